After /radiostop, the only way to start the radio you are looking at again is to type the whole URL once more with /radioplay. Running /radioplay with no argument should resume the radio with the URL it already has. Commands that give a URL should behave as they do today.

Right now the "radioplay" literal has no executor of its own. Only the "url" child, a greedyString argument, calls playAudio. So a bare "/radioplay" never reaches the command code, and Brigadier rejects it as an incomplete command. playAudio always calls radio.setAudioUrl(url) before radio.playAudio(). The block entity probably keeps the last URL it was given, because playAudio() is called with no arguments. Even so, a player who stops playback has to remember and retype a possibly long stream URL just to hear it again.

The cleanest fit is to give the literal its own executes that reuses playAudio with a null URL, rather than writing a separate resume handler. The player check, the lookup through getTargetedRadio and the two failure messages are exactly what resume needs, so copying them into a third method would only duplicate code. Inside playAudio, a null url skips setAudioUrl and still calls playAudio(). The confirmation text branches so it never prints "Reproduciendo: null". Given URLs keep the exact current message. Without a URL the player sees a neutral "§a✓ Reanudando la radio". Adding an optional argument, or changing the greedy string, would risk altering how existing URLs with spaces are parsed, so I leave that untouched.

Examples. Today "/radioplay a b" sets the URL to "a b", plays it and replies "§a✓ Reproduciendo: a b". It still does. Today a bare "/radioplay" fails before any handler runs. Afterwards it finds the targeted radio, calls playAudio() without touching the stored URL, and replies "§a✓ Reanudando la radio". The console and not-looking-at-a-radio cases still return 0 with the same failure texts. One thing to check: if a radio never had a URL set, resuming depends on how RadioBlockEntity.playAudio handles an empty URL. It probably does nothing, but that should be confirmed.

The file header describes "/radioplay <url>" and says the handler always sets the URL, so it needs updating to match. A test should pin down that a bare /radioplay leaves the stored URL unchanged and returns 1, and that a URL-bearing call still sets the URL and shows the original message.

@@ -1,8 +1,9 @@
 /*
- * Registers two server commands, /radioplay <url> and /radiostop, that act on the radio block
+ * Registers two server commands, /radioplay [url] and /radiostop, that act on the radio block
  * entity the executing player is looking at. Each handler requires a player source, finds the
- * targeted radio through getTargetedRadio, then either sets the URL and starts playback or stops
- * it. On failure it sends an error and returns 0, and on success it sends a confirmation and
+ * targeted radio through getTargetedRadio, then either sets the URL (when one is given) and starts
+ * playback or stops it; a bare /radioplay resumes the URL the radio already has. On failure it
+ * sends an error and returns 0, and on success it sends a confirmation and
  * returns 1.
  */
 package com.prisanex.command;
@@ -32,8 +33,9 @@
      * "a b".
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // /radioplay <url>
+        // /radioplay [url] - without a URL, resumes the one the radio already has
         dispatcher.register(Commands.literal("radioplay")
+            .executes(ctx -> playAudio(ctx, null))
             .then(Commands.argument("url", StringArgumentType.greedyString())
                 .executes(ctx -> playAudio(ctx, StringArgumentType.getString(ctx, "url")))
             )
@@ -59,11 +61,17 @@
             return 0;
         }
 
-        radio.setAudioUrl(url);
+        // A null URL means "resume": keep whatever URL the radio already has.
+        if (url != null) {
+            radio.setAudioUrl(url);
+        }
         radio.playAudio();
+        Component message = url != null
+            ? Component.literal("§a✓ Reproduciendo: " + url)
+            : Component.literal("§a✓ Reanudando la radio");
         // Passing false means the confirmation goes only to the sender and is not broadcast to
         // operators.
-        ctx.getSource().sendSuccess(() -> Component.literal("§a✓ Reproduciendo: " + url), false);
+        ctx.getSource().sendSuccess(() -> message, false);
         return 1;
     }
 
